When a user swipes away from a category tab in the square and comes back, and the tab's view is recreated, its script list is built from scratch and paged from the first page again. That costs requests and loses the user's place. A tab whose first page has loaded should reappear as it was left, without reloading or reporting to the square page again. Unfinished or failed first loads should still start over.

Today onCreateView inflates fragment_square_list every time, and onViewCreated then looks up the PageListView and creates a new SquareRequest, whatever the fragment has already loaded. The fragment instance can outlive its view, which is probably what happens when the pager behind the tabs detaches a page and attaches it again. In that case the cursor in base survives in its field, but the list it belongs to does not. The new list begins with page 1, loadPageData sets base to null, and getTabScripts fetches the first page again. Switching tabs is the most frequent action on this screen, so this is the path worth making cheap.

I want to keep the view itself, not just the first page's data. Replaying a stored SquareListModel would save one request, but it would still inflate the layout, rebuild the items and lose every later page. The root view already holds the adapter and all loaded pages, and base already holds the matching cursor, so keeping them together is the smallest consistent unit. onCreateView returns the kept view after detaching it from any parent it still has, because a view cannot be added to a second parent. onViewCreated then returns right after the super call, so the list is neither set up nor started again.

The view must only be kept while its first page is good. Every page 1 load therefore clears loadedView before the request goes out, and only a successful reply sets it again. If the first load or a refresh fails, or is still running when the user leaves, the next visit inflates a new view and loads as it does now. A late reply can also belong to an older view that has already been replaced, so the success branch stores the view only if it is still the fragment's current one. A later page that is in flight when the user leaves needs no special care, because its callback serves the same list that will be shown again.

Take a tab where three pages have loaded and base is "c3". At present, coming back gives an empty list, base becomes null, and pages 1 to 3 have to be requested again as the user scrolls. With the kept view, the three pages are there at once, and the next load sends "c3" and gets the fourth page. If page 1 failed instead, loadedView is null and coming back requests page 1 with a null cursor, as today.

There are two consequences to accept. The square page no longer hears onSuccess on a return visit, which should be harmless because it already received that result, though its handler still has to be checked. Each loaded tab also holds its views in memory for as long as its fragment lives. SquareActivity and MainSquareFragment both call setTabName on the fragments they create, so I assume that a fragment's tab never changes afterwards. A test should recreate the view after a successful first page and expect the same root view and no new request, then repeat this with a failed and an unanswered first page and expect a fresh load.

@@ -3,7 +3,8 @@
  * that is used to request the next page. onViewCreated gives the PageListView an adapter whose
  * loadPageData asks SquareRequest for the tab's scripts with the cursor in base, stores the new
  * cursor, and hands the page to the list callback. setTabName and setPageView should be called
- * before the view is created, because the tab name is read on every load.
+ * before the view is created, because the tab name is read on every load. A view whose first page
+ * has loaded is kept and shown again as it is, so onViewCreated sets up only new views.
  */
 package com.baidu.newbridge.modules.square.fragement
 
@@ -37,6 +38,12 @@
      * replaces it with its own base.
      */
     private var base: String? = null
+    /**
+     * Root view whose first page has loaded, kept so that coming back to the tab shows the same
+     * list, with base still matching its last page. Null means the next view is built and loaded
+     * from the start.
+     */
+    private var loadedView: View? = null
 
     fun setPageView(pageView: PageView) {
         this.pageView = pageView
@@ -47,11 +54,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val keptView = loadedView
+        if (keptView != null) {
+            // The old container may still hold the view, and a view can have only one parent.
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            return keptView
+        }
         return inflater.inflate(R.layout.fragment_square_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A kept view already has its adapter and pages, so it must not be started again.
+        if (view === loadedView) {
+            return
+        }
         val listView = view.findViewById<PageListView>(R.id.listView)
         // One request object serves every page load of this view.
         val request = SquareRequest(requireContext())
@@ -67,6 +84,8 @@
                 // asked for the first page again.
                 if (page == 1) {
                     base = null
+                    // Until the new first page arrives, this view is not worth keeping.
+                    loadedView = null
                 }
                 request.getTabScripts(tabName, base, object : ResponseCallback<SquareListModel?>() {
                     override fun onSuccess(data: SquareListModel?) {
@@ -81,6 +100,10 @@
                         // Only the first page is reported to the square page; later pages go to
                         // the list alone.
                         if (page == 1) {
+                            // A late reply for a view that was replaced must not bring it back.
+                            if (this@SquareFragment.view === view) {
+                                loadedView = view
+                            }
                             pageView?.onSuccess(data)
                         }
                     }
